The temperature monitors card's type number and tag can only be read from a constructed card, so code that just wants to recognise the card must build one or repeat the values. Make both readable from the class itself, with every card instance still reporting the same values.

Both values that identify this card are instance members. getTag() computes the canonical name of CardSBTemperatureMonitorsLayout, and cardTypeEnum is initialised with a bare 41. Code that holds only a type number or a tag, and wants to know whether it means this card, has to construct a SBTemperatureMonitorsDashboardCard or copy the literal 41 and the layout class reference. A copy can drift from the card without anything noticing.

I will put both values in a companion object and have the two overrides return them, so each value is written once. The type number is a compile-time literal, so CARD_TYPE_ENUM can be a const val, which also makes it usable as a when branch constant. The tag comes from a class lookup at run time, so CARD_TAG has to be a plain val. I could leave the overrides alone and only add the constants, but then 41 and the canonical name would each appear twice in the same class, which is the duplication I want to prevent. Deriving the tag from the layout class still matters, because the layout uses that class for its footer-tab key, so that explanation moves to CARD_TAG.

For a card built with no arguments, cardTypeEnum is 41 today and stays 41, while CARD_TYPE_ENUM gives 41 with no card at all. Likewise, getTag() returns the fully qualified name of CardSBTemperatureMonitorsLayout before and after, and CARD_TAG holds that same string. I leave the type of CARD_TAG inferred, so getTag() keeps the platform string type it infers from canonicalName now, and the override stays compatible with its supertype.

The constructor does not change, so DashboardFragmentUtils can go on passing its incrementalDashboardFeatureManager as it does now. A test should pin CARD_TYPE_ENUM to 41 and CARD_TAG to the layout's canonical name, then check that a constructed card reports both. The literal 41 belongs in that test, since other parts of the dashboard probably depend on the number.

@@ -29,12 +29,11 @@
 ) : ReorderableCard(cardFragmentSelectionManager) {
 
     /**
-     * The canonical name of the layout class, which is the same class the layout uses as its
-     * footer-tab key.
+     * The same value as [CARD_TAG], for callers that hold a card.
      */
-    override fun getTag() = CardSBTemperatureMonitorsLayout::class.java.canonicalName
+    override fun getTag() = CARD_TAG
 
-    override val cardTypeEnum = 41
+    override val cardTypeEnum = CARD_TYPE_ENUM
 
     /**
      * Tells the framework which class holds this card's response data.
@@ -74,4 +73,17 @@
      * Returns a new read-permission checker on each call.
      */
     override fun getPermissionsChecker(): PermissionsChecker = SBTMReadPermissionChecker()
+
+    companion object {
+        /**
+         * The type number of this card, readable without building a card.
+         */
+        const val CARD_TYPE_ENUM = 41
+
+        /**
+         * The tag of this card, readable without building a card. It is the canonical name of the
+         * layout class, which is the same class the layout uses as its footer-tab key.
+         */
+        val CARD_TAG = CardSBTemperatureMonitorsLayout::class.java.canonicalName
+    }
 }
